The code that reads the uploaded plugin file's name and bytes is written out three times: once in each branch of the save path, and again in the update path. In the update path it also sits behind a null check the enclosing block already makes. The reading should happen once per method, with the same results and errors as today.

In saveExternalPlugin, both branches of the id check read the same two values from the uploaded file, getOriginalFilename into fileName and getBytes into bs. The update branch reads them only when a file is present. The create branch first throws "No Program file attached" when the file is null and then reads them unconditionally. So the read is the same in both branches, and only the create branch's requirement differs. updateExternalPlugin has its own copy of the read, wrapped in `if (externalPluginRequestDTO.getFile() != null)`. That check can never fail, because the enclosing block tests the same condition. Its fileName and bs start as null only to be assigned on the next lines.

I will read the file once in saveExternalPlugin, before the id branch, whenever a file is present. The create branch then keeps only its own rule, the null check and throw. I considered moving the read below the branch instead. But in the update branch that would run getBytes after the old-plugin copy has touched the lazy getOne reference, so the order of the two failures would change. Putting the read ahead of the branch keeps its order relative to the entity reads. getOne only hands back a reference, and constructing a new ExternalPlugin has no side effects. In updateExternalPlugin I drop the redundant inner check and declare fileName and bs directly from the file, still name first and bytes second.

Examples, before and after. A create request (id 0) with no file previously built an entity and then threw "No Program file attached". Now it skips the read and throws the same exception from the create branch. An update with id 42 and a file named report.jar yields fileName "report.jar" and the file's bytes in both versions, and the attachment type stays "jar". An update without a file leaves bs null, so the stored attachment is untouched, as the moved comment says. An IOException from getBytes is still caught by the same catch in both methods and rethrown with "Plugin image does not exist". A test should pin down the create-without-file exception, the update-without-file case keeping the stored attachment, and attachment name and type on both paths when a file is sent.

@@ -87,6 +87,12 @@
 			ExternalPlugin oldExternalPlugin = null;
 			byte[] bs = null;
 			String fileName = null;
+			// The file is read once for both paths. It is optional on update; without one, bs
+			// stays null and the stored attachment is left as it was.
+			if (externalPluginRequestDTO.getFile() != null ) {
+					fileName = externalPluginRequestDTO.getFile().getOriginalFilename();
+					bs = externalPluginRequestDTO.getFile().getBytes();
+			}
 			// The id picks the path: for example, 42 loads plugin 42 for update, while 0 or a
 			// negative id builds a new plugin.
 			if(externalPluginRequestDTO.getId()>0L)
@@ -94,12 +100,6 @@
 					// getOne returns a lazy reference, so a missing row shows up as an exception
 					// only when its fields are first read below.
 					externalPlugin = externalPluginRepository.getOne(externalPluginRequestDTO.getId());
-					// On update the file is optional; without one, bs stays null and the stored
-					// attachment is left as it was.
-					if (externalPluginRequestDTO.getFile() != null ) {
-	 						fileName = externalPluginRequestDTO.getFile().getOriginalFilename();
-							bs = externalPluginRequestDTO.getFile().getBytes();
-					}	
 					// old external plugin //
 					oldExternalPlugin = new ExternalPlugin();
 					oldExternalPlugin.setName(externalPlugin.getName());
@@ -111,8 +111,6 @@
 			         if (externalPluginRequestDTO.getFile() == null ) {
 			        	 	throw new ExternalPluginException("No Program file attached");
 			         }
-		     	fileName = externalPluginRequestDTO.getFile().getOriginalFilename();
-				bs = externalPluginRequestDTO.getFile().getBytes();
 			}
 	        // Name and description are always replaced as "en" strings, and the owner becomes the
 	        // current user on both create and update.
@@ -180,12 +178,9 @@
 			ByteArrayInputStream bais = null;
 			try {	
 				    LOGGER.debug("Save plugin file content type is [{}]", externalPluginRequestDTO.getFile().getContentType());
-					byte[] bs = null;
-					String fileName = null;
-					if (externalPluginRequestDTO.getFile() != null) {
-							fileName = externalPluginRequestDTO.getFile().getOriginalFilename();
-							bs = externalPluginRequestDTO.getFile().getBytes();
-					}
+					// The enclosing check already guarantees a file here.
+					String fileName = externalPluginRequestDTO.getFile().getOriginalFilename();
+					byte[] bs = externalPluginRequestDTO.getFile().getBytes();
 			
 					// Attachment name, bytes and type are replaced together, so they stay
 					// consistent with each other.
